Searching the coming-soon list matches only book titles and publishers, although every row shows the author too. Typing an author's name hides that author's books, which is confusing. The search should also match the author, ignoring case and Greek accents in the same way as the other fields.

The filter normalizes each book on the worker thread before comparing. It lower-cases with a Greek locale and maps the accented Greek vowels to their plain forms. It then keeps a book if the normalized query is contained in the normalized title or publisher. The row binding sets book_author from model.getBook_author(), so the author is on screen but the search ignores it. A query such as "tolkien" against a book titled "The Hobbit" by "J.R.R. Tolkien" keeps nothing today. So does "καζαντζακης" against an author "Καζαντζάκης" when the title and publisher do not contain it.

The fix that fits is to normalize the author with exactly the same lower-case and replaceAll chain used for the title and publisher, then add it to the contains test. Moving the three chains into a shared helper would be tidier. It would also rewrite lines that already work and are unrelated to the wanted behaviour, so I keep the existing inline style and add one more chain beside the others. The query normalization in text_type stays as it is, so both sides still go through identical mapping. For example, ά (\u03ac) becomes α (\u03b1) on both sides, and "καζαντζακης" then matches "καζαντζάκης".

Unlike the title and publisher, the author may well be missing on some upcoming books. Calling toLowerCase on a null author would throw inside performFiltering and break the whole search, even for queries that used to work. So a null author is treated as an empty string. That is safe because this branch only runs for a non-empty query, and "".contains of a non-empty string is false. A book with no author therefore still matches on its title or publisher exactly as before. The empty-query branch and publishResults are not affected.

The comment above the condition and the class header comment both say only title and publisher are searched. Both need to mention the author. A test should check three things. An author-only query now keeps the book. An accented author matches an unaccented query. A book with a null author neither crashes the filter nor matches anything through the author.

@@ -3,7 +3,7 @@
  * cover and category name from the visible list. The mutators change the full and visible lists
  * together. A FilterItemCallback receives action code 0 for the read-more area and 1 for the share
  * icon, each with the row's bound position. Searching goes through a lazily created Filter that
- * matches the query against title and publisher after putting both sides through the same
+ * matches the query against title, author and publisher after putting both sides through the same
  * normalization. It then copies the matches into the visible list on the UI thread.
  */
 package com.calrorel.adapter;
@@ -272,10 +272,19 @@
                             .replaceAll("\u03ce", "\u03c9").replaceAll("\u0386", "\u0391").replaceAll("\u038e", "\u03a5")
                             .replaceAll("\u03cd", "\u03c5").replaceAll("\u0389", "\u0397").replaceAll("\u03ae", "\u03b7");
 
-                    // A book is kept if the normalized query appears anywhere in its title or
-                    // publisher. For example, the query "har" keeps the title "Harbor" because
-                    // "harbor" contains "har".
-                    if (title.contains(text_type) || publisher.contains(text_type)) {
+                    // Some books have no author yet, so a missing author counts as empty
+                    // instead of failing the whole filter run.
+                    String author = model.getBook_author() == null ? "" : model.getBook_author().toLowerCase(locale)
+                            .replaceAll("\u03ad", "\u03b5").replaceAll("\u0388", "\u0395")
+                            .replaceAll("\u03af", "\u03b9").replaceAll("\u038a", "\u0399").replaceAll("\u038c", "\u039f")
+                            .replaceAll("\u03ac", "\u03b1").replaceAll("\u03cc", "\u03bf").replaceAll("\u038f", "\u03a9")
+                            .replaceAll("\u03ce", "\u03c9").replaceAll("\u0386", "\u0391").replaceAll("\u038e", "\u03a5")
+                            .replaceAll("\u03cd", "\u03c5").replaceAll("\u0389", "\u0397").replaceAll("\u03ae", "\u03b7");
+
+                    // A book is kept if the normalized query appears anywhere in its title,
+                    // author or publisher. For example, the query "har" keeps the title "Harbor"
+                    // because "harbor" contains "har".
+                    if (title.contains(text_type) || author.contains(text_type) || publisher.contains(text_type)) {
                         filterList.add(model);
                     }
                 }
